The combined lock-settings prompt always sends the user to the top-level settings screen, even when it asks them to change the power-button lock option. The dedicated power-button prompt already opens the security settings screen directly. The combined prompt should do the same whenever the power-button item is part of its message, and still reach general settings if that screen cannot be opened.

Today createRequestLockChanges builds its bullet message from the two flags. Its positive-button Runnable then ignores those flags and always starts an intent for Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A failure is only logged. createRequestPowerButtonInstantlyLocks asks for the same change but opens Settings.ACTION_SECURITY_SETTINGS and falls back to ACTION_SETTINGS if that start throws. When the combined dialog asks the user to change the power-button option, it drops them at the settings root and they have to find the security screen themselves. The settings fragment builds this dialog whenever either lock condition is off, so this is the path users most likely meet first.

My plan is to choose the target screen once, outside the Runnable, from requestPowerButtonInstantlyLocksChange. The result goes into a final local, settingsAction, which the anonymous class can capture. If the power-button item is requested, the target is ACTION_SECURITY_SETTINGS. Otherwise it stays ACTION_SETTINGS. I considered calling createRequestPowerButtonInstantlyLocks's Runnable logic from here, but that logic lives inside an anonymous class in another factory and cannot be reused without restructuring. Duplicating the small try/catch, as the other factories already do, matches the file's style. I also considered opening the security screen only when the power-button item is the sole request. However, the lock-after-timeout option usually sits under the same security screen, so opening it whenever the power-button item appears is the better choice.

The fallback must follow the existing rule. When the primary target is the general settings screen, a failed start is only logged, because there is nothing further to fall back to. When the primary target is the security screen, a failure logs and then starts ACTION_SETTINGS. That second start is not wrapped, just as in the power-button factory. The check Settings.ACTION_SETTINGS.equals(settingsAction) decides which case applies. The message text, the cancel button and the dismiss listener stay exactly as they are, so dismissCB still runs once after the positive button. The Javadoc currently does not say which screen the button opens, so I will add a sentence describing the new choice and its fallback.

Examples: with requestPowerButtonInstantlyLocksChange true and requestLockAfterScreenOffTimeout false, pressing the button today starts ACTION_SETTINGS. Afterwards it starts ACTION_SECURITY_SETTINGS, and if that throws, it starts ACTION_SETTINGS. With false and true, both today and afterwards the button starts ACTION_SETTINGS only, and a failure is just logged. With both flags false the message is empty, and the target stays the general settings screen.

A test should stub the context's startActivity and check three things. With the power-button flag set, the first intent carries ACTION_SECURITY_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When that first start throws, a second intent with ACTION_SETTINGS follows. Without the flag, exactly one ACTION_SETTINGS start happens, and a thrown exception produces no second start. The callers in the settings fragment pass the same arguments as before and need no change.

@@ -180,7 +180,10 @@
      * requested item as a "* " bullet. With both flags set the text is "* <power-button text>\n\n*
      * <timeout text>". With only the first flag it keeps the trailing blank lines, and with
      * neither flag it is empty. Unlike the other named factories, it uses the String overload, so
-     * the dialog gets a cancel button and runs dismissCB on every dismissal.
+     * the dialog gets a cancel button and runs dismissCB on every dismissal. The button opens the
+     * security settings screen when the power-button item is requested, falling back to the
+     * general settings screen if that start throws; otherwise it opens the general settings screen
+     * and a failed start is only logged.
      */
     static public AppCompatDialog createRequestLockChanges(final Activity activity, boolean requestPowerButtonInstantlyLocksChange, boolean requestLockAfterScreenOffTimeout, final Runnable dismissCB){
         String msg = "";
@@ -193,6 +196,12 @@
             msg += "* " + ResHelper.getResString(App.getLocalizedContext(), R.string.perm_msg_lockAfterScreenOffTimeout);
         }
 
+        // The power-button option lives on the security screen, so go there directly when it is
+        // part of the request.
+        final String settingsAction = requestPowerButtonInstantlyLocksChange
+                ? Settings.ACTION_SECURITY_SETTINGS
+                : Settings.ACTION_SETTINGS;
+
         return createRequestPermissionDialog(activity
                 , msg
                 ,R.string.perm_action_openSettings
@@ -201,12 +210,19 @@
                     public void run() {
                         try
                         {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS );
-                            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getLocalizedContext().startActivity(intent);
-                        }
-                        catch (Exception e) {
-                            LogHelper.logx(e);
+                            Intent intent = new Intent(settingsAction);
+                            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+                            App.getLocalizedContext().startActivity(intent);
+                        }
+                        catch (Exception e) {
+                            LogHelper.logx(e);
+                            // The general settings screen is the fallback; if it already failed,
+                            // there is nothing left to open.
+                            if (!Settings.ACTION_SETTINGS.equals(settingsAction)) {
+                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+                                App.getLocalizedContext().startActivity(intent);
+                            }
                         }
                     }
                 }, dismissCB
